The favorite group's list is turned into its stored form in two scattered, hand-written ways. The local key "fav_list" plus the group name is spelled out separately for reading and writing. The server's comma-separated string is built by a manual loop. Both should be simpler, with the same stored results.

Today the local store key is written twice as the literal "fav_list"+favoriteName. It appears once in onCreate, where addedSymbols is read through MTSHelper.tinydb.getListString. It appears again in saveSymbolList, where the list is written back with putListString. The two spellings must stay identical or a group's saved symbols would silently stop loading, and nothing ties them together except the comment in onCreate. On the server path, saveSymbolList builds symbolsString by hand. It loops over addedSymbols and adds a comma only when the string built so far is not empty. That is a lot of code for plain comma joining, and TextUtils is already imported for the emptiness check.

I want a single private method that returns the local key, used for both the read and the write. I also want the loop replaced with TextUtils.join(",", addedSymbols). A constant cannot hold the key, because it depends on favoriteName, which is only known after onCreate reads the arguments. A small instance method is the natural fit. I keep the key text exactly "fav_list" followed by the name, because saved data on devices already rests on it. I also leave the separator as a comma, because the server request depends on it.

For [A, B, C] the loop gives "A,B,C", and TextUtils.join gives "A,B,C". For [A] both give "A". For an empty list both give "". The only input that differs is an empty string as the first entry. There the loop skips the comma, so ["", B] gives "B", while join gives ",B". Entries come from tapped list rows, which are symbol strings, so an empty entry is probably impossible. A null entry becomes "null" either way. The limit check, the request arguments and the undo on error stay as they are.

A test should pin down two things. A local group saved and then re-created loads the same list. The string sent to FO_TF_MI_Favourite_Actions for [A, B, C] is still "A,B,C". The onCreate comment that describes the key needs rewording so it points at the shared method.

@@ -88,9 +88,9 @@
             favoriteName = getArguments().getString(ARG_FAV_NAME);
             favoriteCode = getArguments().getLong(ARG_FAV_CODE);
             isFromLocal = getArguments().getBoolean(ARG_IS_FROM_LOCAL);
-            // Local groups are stored under the key "fav_list" followed by the group name.
+            // Local groups are read from TinyDB under localListKey().
             if (isFromLocal){
-                addedSymbols = MTSHelper.tinydb.getListString("fav_list"+favoriteName);
+                addedSymbols = MTSHelper.tinydb.getListString(localListKey());
             }else {
                 addedSymbols = MarketDataManager.getInstance().getStockFromFavorite(favoriteName);
             }
@@ -190,6 +190,14 @@
     }
 
     /**
+     * Key under which a local group's symbols are stored in TinyDB: "fav_list" followed by the
+     * group name.
+     */
+    private String localListKey() {
+        return "fav_list" + favoriteName;
+    }
+
+    /**
      * Save symbol list
      * @param symbol is removed again if the favorite is over the limit
      */
@@ -200,20 +208,13 @@
         if (isFromLocal){
             // The local path writes the whole list, shows the success message and refreshes, with
             // no size limit applied.
-            MTSHelper.tinydb.putListString("fav_list"+favoriteName, addedSymbols);
+            MTSHelper.tinydb.putListString(localListKey(), addedSymbols);
             MTSHelper.showMessage(R.string.mts_stock_favorite_success);
             updateData(UPDATE_FAVORITE);
         }
         else {
-            // Joins the symbols with commas, adding a comma only before entries after the first:
-            // [A, B, C] becomes "A,B,C".
-            String symbolsString = "";
-            for (String symbolX : addedSymbols) {
-                if (!TextUtils.isEmpty(symbolsString)) {
-                    symbolsString += ",";
-                }
-                symbolsString += symbolX;
-            }
+            // Joins the symbols with commas: [A, B, C] becomes "A,B,C".
+            String symbolsString = TextUtils.join(",", addedSymbols);
             // The limit is checked against the group's list as MarketDataManager returns it. When
             // within Enums.MaxStockDisplay, the request passes the literal 2 and 0 with the group
             // code, and its response is keyed by UPDATE_FAVORITE.
